Items appended to an adapter after it is built are never linked back to it. The constructor points each initial ListItem at its adapter, but the append path only adds rows to the full list. Any item that arrives later, such as when a fragment clears and refills the list, keeps a stale or empty back-reference. Both ways of supplying items should leave every ListItem linked to the adapter that shows it. Null entries, which the id lookup already treats as rows, should be skipped in both cases instead of crashing the constructor.

The adapter keeps its rows in the public `items` list and, in the constructor, walks that list and sets `currentItem.adapter = this` on every element. `addItems` does nothing of the kind. It calls `this.items.addAll(items)` and returns, and the file header even says so: it "sets no back-reference". Some fragments in the program clear `adapter.items` and then refill it through `addItems`. So in practice most rows an adapter shows over its lifetime may never have had their back-reference set, or still point at whatever adapter held them before. Whatever reads `ListItem.adapter` is elsewhere, probably code that needs to reach the adapter from a row, for example to request a refresh. For it the two entry points behave inconsistently, and nothing in the code explains why.

The fix that the constructor itself suggests is to stop keeping the linking loop inline. I move it into one private helper that takes a list and links each element to `this`, and call it from both the constructor and `addItems`. The alternative is to copy the loop into `addItems`. That duplicates the cast, the comment about `ClassCastException` and any future handling in two places that must stay identical. One helper keeps them identical by construction.

Null entries need a decision. `getItemId` already treats a null entry as a valid row and returns -1 for it, so the class elsewhere accepts nulls in the list. Today `addItems` happily appends nulls, because it never touches the elements. If the helper dereferenced every element unconditionally, `addItems` would start throwing `NullPointerException` for input it accepts now, and I do not want that. So the helper skips nulls. That makes the constructor more lenient than before: a list containing null used to fail with `NullPointerException` on `currentItem.adapter`, and now it builds. That is consistent with `getItemId`, and I say so in the task because a caller could notice it.

Order inside `addItems` matters. I link first and append second. If an element is not a ListItem, the cast throws `ClassCastException` before `addAll` runs, so the full list is unchanged, rather than ending up with rows that are half linked. Elements linked before the bad one keep their new back-reference. That is harmless, because they are not in this adapter's list either way. The `ClassCastException` itself is new for `addItems`. Today a non-ListItem could be appended silently, only to fail later when `getItemId` or a subclass casts it. Failing at the point of insertion is better, and every caller I know of already passes ListItems, since the subclasses cast every visible row.

What does not change is the filter. `addItems` still appends only to `items` and does not touch `filteredItems`. If the filter has already published a list, the new rows stay out of `getVisibleItems` until the filter runs again, as they do today. Callers that refill and then filter keep working exactly as before. I mention this in the javadoc on `addItems` so nobody reads "links each item" as "shows each item".

Comments need mending. The header says `addItems` sets no back-reference, and that becomes false. The javadoc on the `items` field says changes through either reference are shared. That is still true, but it should also warn that rows put into the list directly, rather than through the constructor or `addItems`, are not linked. The constructor's inline comment moves into the helper and now says "every non-null element".

Two examples. `addItems` with a list holding items A and B, where `A.adapter` is null: today A and B are appended and `A.adapter` stays null. Afterwards both are appended and both `adapter` fields equal this adapter. A constructor call with a list holding one null: today it throws `NullPointerException`. Afterwards it builds an adapter whose `getCount()` is 1 and whose `getItemId(0)` is -1.

A test should pin down four things. Items passed to `addItems` point at the adapter afterwards. An item previously linked to another adapter is relinked. Nulls are appended but not dereferenced, by both entry points. A non-ListItem element in `addItems` raises `ClassCastException` and leaves `items.size()` as it was.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over ListItem rows that can narrow them by title through ItemFilter and can tint
- * row backgrounds. The constructor sets each initial item's adapter back-reference. Count, item
- * and id lookups all go through getVisibleItems. It returns the filtered list once the filter has
- * published one, and the full list before that. addItems appends to the full list only and sets no
- * back-reference.
+ * row backgrounds. The constructor and addItems both set the adapter back-reference of each
+ * ListItem they take in, skipping null entries. Count, item and id lookups all go through
+ * getVisibleItems. It returns the filtered list once the filter has published one, and the full
+ * list before that. addItems appends to the full list only, so a filtered list that is already
+ * published does not show the new items until the filter runs again.
  */
 package net.sf.talmetec.gui;
 
@@ -23,7 +24,8 @@
 public abstract class ItemAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor keeps the caller's list itself, so changes made through either reference are
-     * shared.
+     * shared. Items put into it directly, rather than through the constructor or addItems, are not
+     * linked back to this adapter.
      */
     public final ArrayList items;
     public final Context context;
@@ -39,13 +41,22 @@
         this.items = items;
         this.context = context;
 
-        final Iterator iterator = items.iterator();
+        attachItems(items);
+    }
+
+    /**
+     * Points each ListItem in the given list back at this adapter. Null entries are skipped,
+     * matching getItemId, which treats them as rows with id -1.
+     */
+    private void attachItems(final ArrayList newItems) {
+        final Iterator iterator = newItems.iterator();
 
         while (iterator.hasNext()) {
-            // Every element must be a ListItem, or this cast throws ClassCastException.
+            // Every non-null element must be a ListItem, or this cast throws ClassCastException.
             final ListItem currentItem = (ListItem) iterator.next();
 
-            currentItem.adapter = this;
+            if (currentItem != null)
+                currentItem.adapter = this;
         }
     }
 
@@ -106,7 +117,14 @@
             convertView.setBackground(drawable);
     }
 
+    /**
+     * Appends the given ListItems to the full list and links each one back to this adapter. The
+     * items are linked before they are appended, so a ClassCastException from a non-ListItem
+     * element leaves the full list unchanged. A filtered list that has already been published is
+     * not updated; run the filter again to include the new items.
+     */
     public final void addItems(final ArrayList items) {
+        attachItems(items);
         this.items.addAll(items);
     }
 
